The filter panel can only be put back to its default sound (amount 0, cutoff 0.5, resonance 0.7) when an engine is bound with reset set. Once a user has moved the knobs, nothing lets the surrounding UI return this slot's filter to its defaults without binding the engine again. Add a public way to reset the panel, and have it push the defaults to the engine. Keep the defaults in one place so both paths agree.

Today the three default knob positions live only inside the reset branch of setEngine. That branch calls setPosition with true on each knob. Probably the knob then fires changeListener, so onPositionChanged writes the value into controls 310, 311 and 312 for this slot. This is the only route to the defaults. A host view that wants a "reset this effect" action would have to call setEngine(engine, true) again. That reassigns the engine field only to get the side effect, and it ties the caller to knowing which engine the panel holds. The panel itself is the natural owner of its defaults, so it should expose the reset directly.

I give the three values named constants at the top of the class. I move the three setPosition calls into a private writeDefaults helper, which the reset branch of setEngine calls. A public resetToDefaults then calls the same helper. I considered having setEngine call resetToDefaults directly. But the public method needs to do nothing when no engine is bound yet, mirroring what refresh already does with its engine != null check. setEngine with reset and a null engine currently reaches onPositionChanged and fails there. I do not want to quietly change that behaviour, so setEngine keeps calling the unguarded helper and only the public entry point carries the guard. The non-reset branch of setEngine stays as it is. It still reads the three controls back from the slot.

For edge cases, calling resetToDefaults before any setEngine call must not touch the knobs or throw, because onPositionChanged dereferences engine without a check. Calling it twice in a row just writes the same values twice, which is harmless. The defaults pass through setPosition with notification on, so the engine and the knob images stay in step. That matches how the reset path of setEngine behaves now. The comment that described the reset values moves onto the helper and still states 0, 0.5 and 0.7, which the constants hold.

Take a panel bound with setEngine(engine, false) whose cutoff control reads 0.9. Today the only way back to 0.5 is setEngine(engine, true). With the new method, resetToDefaults() sets the cutoff knob to 0.5 and, through the listener, control 311 for this slot becomes 0.5. Amount becomes 0 and resonance 0.7 in the same way. On a freshly constructed panel where setEngine has never run, resetToDefaults() returns without doing anything.

A test should bind a stub engine, move the knobs, and call resetToDefaults. It should then check that getControl for 310, 311 and 312 returns 0.0, 0.5 and 0.7. Separately, it should confirm that calling resetToDefaults with no engine bound leaves the knobs where they were and raises nothing.

@@ -16,6 +16,11 @@
  * Filter panel on the same control ids as the other effects.
  */
 public class FxFilter extends FxBox implements android.view.View.OnClickListener, PositionListener {
+
+	/** Knob positions written when the panel is reset. */
+	private static final float DEFAULT_AMOUNT = 0.0F;
+	private static final float DEFAULT_CUTOFF = 0.5F;
+	private static final float DEFAULT_RESONANCE = 0.7F;
 
 	public FxFilter(Activity activity, int slot) {
 		super(activity, slot);
@@ -65,16 +70,29 @@
 	@Override
 	public void setEngine(RDEngine engine, boolean reset) {
 		this.engine = engine;
-		// Reset writes amount 0, cutoff 0.5 and resonance 0.7.
 		if (reset) {
-			amountKnob.setPosition(0.0F, true);
-			cutoffKnob.setPosition(0.5F, true);
-			resonanceKnob.setPosition(0.7F, true);
+			writeDefaults();
 		} else {
 			amountKnob.setPosition(this.engine.getControl(310, slot, 0), false);
 			cutoffKnob.setPosition(this.engine.getControl(311, slot, 0), false);
 			resonanceKnob.setPosition(this.engine.getControl(312, slot, 0), false);
 		}
+	}
+
+	/**
+	 * Puts amount, cutoff and resonance back to their defaults and writes them to the engine
+	 * slot. Does nothing before setEngine has been called.
+	 */
+	public void resetToDefaults() {
+		if (engine != null)
+			writeDefaults();
+	}
+
+	// Writes amount 0, cutoff 0.5 and resonance 0.7 through the knobs.
+	private void writeDefaults() {
+		amountKnob.setPosition(DEFAULT_AMOUNT, true);
+		cutoffKnob.setPosition(DEFAULT_CUTOFF, true);
+		resonanceKnob.setPosition(DEFAULT_RESONANCE, true);
 	}
 
 	/**
